The reward picker repeats itself in several places, which makes it easy to change one copy and miss the others. The six amounts are listed by hand. The selected and unselected cell styles are two near-identical blocks. The low-balance and normal states are two mirrored sets of four calls. The minimum balance is a separate literal "10" that only happens to match the first amount. I want this logic stated once, with the threshold following the offered amounts. Screens, texts, thresholds and the returned result must stay exactly as they are today.

The activity offers six reward amounts in a grid. Today `initDefautlData` builds them with six separate `dataAry.add` calls, one each for "10", "20", "30", "40", "50" and "60". The comment above `dataAry` already describes the rule behind them: six amounts from 10 to 60 in steps of 10. The code does not use that rule. It spells out every value, so adding a seventh amount or changing the step means editing a run of near-identical lines.

The same logic is duplicated in three more places. The adapter's `convert` has an if/else in which both branches make the same three calls, `setBackground`, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor`. Only the resource ids differ between the branches. In `getMoney` the success handler has two mirrored blocks: one sets the finish button's alpha to 0.5f, makes it unclickable, shows `tipLl` and dims `gridView` to 0.5f, and the other undoes each of those. The low-balance threshold is written as `Double.parseDouble("10")`. Its comment explains that 10 is the smallest amount offered, but nothing in the code links the two. If the first amount changed, the threshold would silently disagree with the grid.

The title-to-number conversion is also repeated. `onItemClick` parses `dataAry.get(i).getTitle()`, and the threshold parses a literal that is really the first title. Both answer one question, "what amount sits at this index", so I want a single small helper, `amountAt(int)`, that returns the parsed title of a given position.

For the amount list, I will introduce two private constants, `REWARD_STEP` at 10 and `REWARD_COUNT` at 6, and fill `dataAry` in a loop that adds `String.valueOf(REWARD_STEP * i)` for i from 1 to `REWARD_COUNT`. `String.valueOf(10)` is "10", so the titles are the same strings in the same order as now, and the empty second argument to `AskOptionTypeBean` stays. The constants are private and static, so no other class can depend on them. The comment on `dataAry` has to be rewritten to describe the values in terms of these constants and to mention `amountAt` as the reader of the titles.

I considered keeping an explicit int array of amounts instead of a step and count. That would allow irregular values, but the current amounts are an arithmetic sequence and the existing comment describes them that way. A step and count is the smallest faithful statement of that rule. If irregular amounts are ever needed, the loop is one place to change.

For `convert`, I will compute `boolean selected = selectPosition == position` once. Each of the three setters then picks its resource with a conditional expression: `bg_selectedamount` or `shape_border_one` for the background, `icon_coin_big2` or `icon_coin_big` for the right drawable, and `white` or `colorText` for the text colour. Every cell still gets all three properties set on every redraw. That matters because recycled views must be reset, and the existing comment about moving the highlight stays true as written.

For the balance handling, I will add a private method `showLowBalanceState(boolean lowBalance)`. It derives one alpha, 0.5f when low and 1f otherwise, applies it to both `navFinishBtn` and `gridView`, sets clickability to `!lowBalance`, and sets `tipLl` to VISIBLE or GONE. The success handler then computes `lowBalance = myMoney < amountAt(0)`, clears `price` only when it is true, and calls the helper. The original branch cleared `price` before touching any view. The new code does the same, so the order of effects is unchanged.

I deliberately keep the comparison as `myMoney < amountAt(0)` and do not invert it to `>=`. The two forms differ if `getDouble` ever yields NaN. Today NaN makes `myMoney < 10` false, so the normal state is restored. Keeping the strict less-than preserves that exactly. The call to `amountAt(0)` stays inside the existing try block, so any parse problem would be swallowed as other exceptions are now, although with the generated titles it cannot fail.

Using `amountAt(0)` rather than scanning for a minimum is enough because the loop builds the list in ascending order, so index 0 is always the smallest amount. The rewritten comment above the check says the first amount is the smallest one offered. That ties the threshold to the list rather than to a number repeated in prose. The class header still says a balance below 10 dims the grid, and that stays true because the first amount is still 10.

Here is a worked example. If the server returns a balance of 7.5, the old code evaluates `7.5 < 10.0` as true: it clears `price`, sets both alphas to 0.5f, makes finish unclickable and shows the tip. The new code computes `amountAt(0)` as 10.0, so `lowBalance` is true. It clears `price`, and the helper applies alpha 0.5f to both views, `setClickable(false)` and VISIBLE. The result is identical. With a balance of 35.0, both versions take the normal path and restore alpha 1f, clickability and GONE.

The tap path keeps its behaviour too. With `myMoney` at 35.0, tapping index 3 used to parse "40" into 40.0 and show the insufficient-balance toast. Now `amountAt(3)` returns the same 40.0 and the same toast appears. Tapping index 2 yields 30.0, which passes, so `selectPosition` becomes 2 and `price` becomes the title "30", as before. The inline comment in `onItemClick` describes exactly this and needs no change.

Some things deliberately stay as they are. `selectPosition` is still not reset when the balance drops, the finish button's toast and result code 20 with the "price" extra are unchanged, and `onResume` still refetches the balance. The caller in the ask screen starts this activity with a plain intent and reads only the result, so nothing it depends on moves. A test also drives this activity. It should pin down that the grid holds exactly the six titles "10" through "60" in order, and that a balance just under the first amount (say 9.99) dims and locks the screen. It should also check that a balance equal to it (10.0) leaves finish clickable with the tip hidden.

@@ -45,8 +45,17 @@
     private GridView gridView;
     private ProgressBar progressBar;
     /**
-     * Six fixed amounts, 10 to 60 in steps of 10; each title is both the displayed text and the
-     * value parsed as a number for the balance check.
+     * Smallest amount offered and the gap between neighbouring amounts.
+     */
+    private static final int REWARD_STEP = 10;
+    /**
+     * Number of amounts offered in the grid.
+     */
+    private static final int REWARD_COUNT = 6;
+    /**
+     * REWARD_COUNT fixed amounts, REWARD_STEP to REWARD_STEP * REWARD_COUNT in steps of
+     * REWARD_STEP, in ascending order; each title is both the displayed text and the value read
+     * by amountAt for the balance check.
      */
     private List<AskOptionTypeBean> dataAry = new ArrayList<>();
     private CommonAdapter adapter;
@@ -80,12 +89,16 @@
     }
 
     private void initDefautlData() {
-        dataAry.add(new AskOptionTypeBean("10", ""));
-        dataAry.add(new AskOptionTypeBean("20", ""));
-        dataAry.add(new AskOptionTypeBean("30", ""));
-        dataAry.add(new AskOptionTypeBean("40", ""));
-        dataAry.add(new AskOptionTypeBean("50", ""));
-        dataAry.add(new AskOptionTypeBean("60", ""));
+        for (int i = 1; i <= REWARD_COUNT; i++) {
+            dataAry.add(new AskOptionTypeBean(String.valueOf(REWARD_STEP * i), ""));
+        }
+    }
+
+    /**
+     * Amount offered at the given index of dataAry, parsed from its title.
+     */
+    private double amountAt(int position) {
+        return Double.parseDouble(dataAry.get(position).getTitle());
     }
 
     private void initViews() {
@@ -103,15 +116,10 @@
                 // Each redraw restyles every visible cell, so changing selectPosition and calling
                 // notifyDataSetChanged moves the highlight and resets the previously selected
                 // cell.
-                if (selectPosition == position) {
-                    money.setBackground(getResources().getDrawable(R.drawable.bg_selectedamount));
-                    money.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_coin_big2), null);
-                    money.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    money.setBackground(getResources().getDrawable(R.drawable.shape_border_one));
-                    money.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_coin_big), null);
-                    money.setTextColor(getResources().getColor(R.color.colorText));
-                }
+                boolean selected = selectPosition == position;
+                money.setBackground(getResources().getDrawable(selected ? R.drawable.bg_selectedamount : R.drawable.shape_border_one));
+                money.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? R.drawable.icon_coin_big2 : R.drawable.icon_coin_big), null);
+                money.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorText));
             }
         });
     }
@@ -151,7 +159,7 @@
                 // Compares the parsed amount with the cached balance: with myMoney 35.0, tapping
                 // 40 shows an insufficient-balance toast, while tapping 30 selects index 2 and
                 // sets price to 30.
-                if (Double.parseDouble(dataAry.get(i).getTitle()) > myMoney) {
+                if (amountAt(i) > myMoney) {
                     MyToast.showText(ProblemAskOptionsRewardActivity.this, "余额不足");
                 } else {
                     selectPosition = i;
@@ -183,22 +191,15 @@
                     if (200 == resultCode) {
                         JSONObject jsonObject = new JSONObject(response);
                         myMoney = jsonObject.getDouble("data");
-                        // 10 is the smallest amount offered, so below it no amount can be chosen:
-                        // price is cleared, finish is dimmed and made unclickable, and the tip is
-                        // shown. Otherwise those states are restored, which matters after a
-                        // recharge raises the balance.
-                        if (myMoney < Double.parseDouble("10")) {
+                        // The first amount is the smallest one offered, so below it no amount can
+                        // be chosen: price is cleared, finish is dimmed and made unclickable, and
+                        // the tip is shown. Otherwise those states are restored, which matters
+                        // after a recharge raises the balance.
+                        boolean lowBalance = myMoney < amountAt(0);
+                        if (lowBalance) {
                             price = "";
-                            navFinishBtn.setAlpha(0.5f);
-                            navFinishBtn.setClickable(false);
-                            tipLl.setVisibility(View.VISIBLE);
-                            gridView.setAlpha(0.5f);
-                        } else {
-                            navFinishBtn.setAlpha(1f);
-                            navFinishBtn.setClickable(true);
-                            tipLl.setVisibility(View.GONE);
-                            gridView.setAlpha(1f);
                         }
+                        showLowBalanceState(lowBalance);
                     }
                 } catch (Exception e) {
                 }
@@ -210,4 +211,16 @@
             }
         });
     }
+
+    /**
+     * Dims the grid and the finish button, makes finish unclickable and shows the recharge tip
+     * when lowBalance is true; otherwise restores full opacity and clickability and hides the tip.
+     */
+    private void showLowBalanceState(boolean lowBalance) {
+        float alpha = lowBalance ? 0.5f : 1f;
+        navFinishBtn.setAlpha(alpha);
+        navFinishBtn.setClickable(!lowBalance);
+        tipLl.setVisibility(lowBalance ? View.VISIBLE : View.GONE);
+        gridView.setAlpha(alpha);
+    }
 }
